The collage canvas assumes its view is created exactly once for the fragment's whole life. The fragment subscribes to the event bus when the view is inflated but unsubscribes only when the fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, the fragment registers a second time, a second controller is built while the first is never shut down, and every doodle stroke is lost. The canvas should survive a teardown and rebuild: each view gets one subscription and one controller, both released with that view, and the doodle strokes reappear on the rebuilt layer.

Today the lifecycle pairs do not match. onCreateView calls EventBusHelper.register(this) before returning the inflated layout. The only matching unregister is in onDestroy, which also calls presenter.onHostDestroyed(). Between those two points, onActivityCreated runs setupViews, which finds the views and builds a fresh CollageCanvasController through initPresenter. setupDoodleView also hands the doodle layer a brand-new SketchData on every call. The fragment never overrides onDestroyView, so nothing happens when only the view goes away.

When the view is rebuilt while the fragment lives on (a detach and reattach, for example), onCreateView runs a second time, and so does onActivityCreated, which androidx calls again on each rise from CREATED back to ACTIVITY_CREATED. The second onCreateView registers a subscriber that is still registered. EventBusHelper probably wraps greenrobot's EventBus, which throws when the same subscriber registers twice. Even if the helper hides that, the second onActivityCreated overwrites presenter with a new controller, and the old one never gets onHostDestroyed. Whatever it holds, such as bitmaps or its link to the old views, is simply left behind. The doodle layer starts over with an empty SketchData, so strokes drawn before the rebuild are gone. After a detach the fragment also keeps the old view tree reachable through its fields until new views replace them.

There is a smaller gap at the other end. Between onCreateView and onActivityCreated the fragment is already subscribed while presenter is still null and the view fields are unset. A SaveEvent delivered in that window reaches presenter.saveCollage() and throws a NullPointerException. So the early registration buys nothing: no handler can do useful work before setup anyway.

What I want is for each view to own exactly one subscription and one controller, created together and released together, with the doodle strokes held by the fragment. The natural anchor for setup is still onActivityCreated. I do not want to move setup to onViewCreated, because measureAvailableArea may depend on the activity being fully created, and leaving that timing alone keeps the existing first-run behaviour the same. So onActivityCreated will run setupViews first and then register. onCreateView goes back to only inflating the layout.

The teardown moves from onDestroy to onDestroyView. In normal use onDestroyView always runs before onDestroy, so a finishing activity sees the same order as today: unregister first, then presenter.onHostDestroyed(). The existing reason for that order still holds: the bus must stop talking to the controller before it shuts down. After that the presenter field goes back to null. The loading animation is stopped the same way hideLoading does it, by casting loadingView's drawable to AnimationDrawable and calling stop, so an overlay left showing by the old controller does not keep animating on a detached view. Then the view fields are cleared so the old tree can be collected. onDestroy no longer needs an override, since nothing is left for it to release.

The teardown is guarded by presenter being non-null. Registration and the controller are now created together in onActivityCreated and cleared together in onDestroyView, so presenter is non-null exactly when there is a subscription and a controller to release. If a view is torn down before onActivityCreated ever ran, nothing was registered and nothing was built, and the guard skips both steps. Today that same case would throw in onDestroy on the null presenter. Clearing the view fields is safe in every case, and the loading views are only touched inside the guard, where findViews has set them.

For the strokes I considered asking the controller to save and restore them. The controller reaches the doodle layer only through getSketchView and the PhotoEditorView sketch and stroke setters, and I do not want to change the PhotoEditorView contract for this. The simpler option is already half there: SketchView takes a SketchData object through setSketchData. If the fragment owns that object and hands the same instance to each new SketchView, the strokes come along on their own. The library probably keeps stroke records, and likely the undo and redo history, inside that object. So setupDoodleView creates a SketchData only the first time and reuses it afterwards. It is imported by its simple name now that it is a field type. I am not trying to carry stickers or the collage layout across the rebuild. The new controller builds those, probably from CollageEditorState as it does on first start.

handleBackPress needs one adjustment. The host checks whether the fragment is a ShowFragment and whether handleBackPress returns true. With presenter now null after the view is gone, calling presenter.onBackPressed() there would throw. When there is no canvas there is nothing to consume the back press, so the method returns false and the host handles it as it would for any other fragment. While a view exists, the answer still comes from the controller unchanged.

Take a fragment inflated once and then detached and reattached. Today the sequence is: register, controller A, no teardown on detach, register again (a throw or a silent duplicate), controller B, and a fresh SketchData, with A never told to shut down and the old strokes lost. With the new wiring the sequence is: controller A then register; on detach, unregister, A.onHostDestroyed, views released; on reattach, controller B with the same SketchData, then a single register. Strokes drawn before the detach show again on the new doodle layer. A second example is a SaveEvent posted after inflation but before onActivityCreated. Today it reaches a null presenter and crashes. Now the fragment is not yet subscribed, so the event is not delivered to it. That changes behaviour, but only for a case that could never succeed before.

A few comments become false and have to be rewritten. The class header describes onCreateView registering and onDestroy unregistering. The presenter field's comment says it is null until onActivityCreated, and now it is also null again after onDestroyView. setupDoodleView's comment promises a fresh SketchData on every setup. The comment in onCreateView about the subscription covering the fragment's whole life goes away along with the register call. The StickerListener note that it reads presenter when the callback fires stays true, and the sticker view cannot fire callbacks once its view is gone.

Some things still need checking outside this class. I need to confirm that onHostDestroyed does not expect the fragment itself to be destroying, because it may now run on a plain view teardown. I also need to confirm whether the controller calls hideLoading from onHostDestroyed. Both orderings work here, since the loading views are released only after the controller has shut down.

A test should pin down several things. A detach and reattach of the fragment must not throw and must leave exactly one registration, so one posted ConfirmEvent deselects once. The controller created first must receive onHostDestroyed when its view goes away. getSketchView must return a new view that shares the same SketchData as before. handleBackPress must return false while no view exists. A normal finish must still unregister before onHostDestroyed and must not call either one twice.

@@ -2,9 +2,12 @@
  * Hosts the collage editor's canvas as a stack of views: a background image, a container for the
  * current collage layout, a frame overlay, a sticker layer, a doodle layer and a loading overlay.
  * The fragment implements PhotoEditorView, so its CollageCanvasController changes the screen only
- * through the setters, getters and add or remove methods here. onCreateView registers the fragment
- * on the event bus, and onDestroy unregisters it. onActivityCreated then looks up the views and
- * only after that builds the controller. Most @Subscribe handlers only forward a bus event to one
+ * through the setters, getters and add or remove methods here. onActivityCreated looks up the
+ * views, builds the controller and only then registers the fragment on the event bus.
+ * onDestroyView undoes all three: it unregisters, shuts the controller down and lets go of the
+ * views, so the canvas can be torn down and rebuilt while the fragment itself lives on. Doodle
+ * strokes are held by the fragment and come back on the rebuilt doodle layer. Most @Subscribe
+ * handlers only forward a bus event to one
  * controller method, while undo, redo and sticker deselection act on their views directly.
  */
 package com.sytenia.photogrid.collagemaker.collage;
@@ -98,6 +101,7 @@
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
+import com.yinghe.whiteboardlib.bean.SketchData;
 import com.yinghe.whiteboardlib.view.SketchView;
 
 import java.util.Arrays;
@@ -144,10 +148,16 @@
     private ImageView loadingView;
     private TextView progressView;
     /**
-     * Public and null until onActivityCreated runs initPresenter. Every handler and sticker
+     * Public. Set when onActivityCreated runs initPresenter and null again after onDestroyView, so
+     * it is non-null exactly while the fragment is subscribed to the bus. Every handler and sticker
      * callback reads it.
      */
     public CollageCanvasController presenter;
+    /**
+     * Stroke data of the doodle layer. It belongs to the fragment and not to the view, so a rebuilt
+     * doodle layer is handed the strokes drawn on the previous one.
+     */
+    private SketchData sketchData;
     /**
      * Built when the fragment is constructed, so it already exists when setupStickerView attaches
      * it.
@@ -234,8 +244,13 @@
         doodleView.setPivotY(0);
         // Drawing starts off. setSketchTouchEnabled turns touch on or off later.
         doodleView.setTouchEnable(false);
-        // Each setup gets a fresh SketchData, so the doodle layer starts with no strokes.
-        doodleView.setSketchData(new com.yinghe.whiteboardlib.bean.SketchData());
+        // The first setup creates the SketchData, so the doodle layer starts with no strokes. Later
+        // setups, after the view was torn down and rebuilt, hand the same data to the new layer,
+        // so the strokes drawn so far stay.
+        if (sketchData == null) {
+            sketchData = new SketchData();
+        }
+        doodleView.setSketchData(sketchData);
         doodleView.setEditMode(1);
         // The first stroke type, color and size are read from the shared editor state. Later
         // changes come through setStrokeType, setStrokeColor and setStrokeSize.
@@ -481,6 +496,11 @@
 
     @Override
     public boolean handleBackPress() {
+        // Without a canvas there is no controller to consume the back press, so it is left to the
+        // host.
+        if (presenter == null) {
+            return false;
+        }
         // The controller decides whether the back press was consumed. This method only passes its
         // answer on.
         return presenter.onBackPressed();
@@ -489,8 +509,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so getView() is set and the views can be looked up.
+        // Runs after onCreateView, so getView() is set and the views can be looked up. This runs
+        // again for every rebuilt view, each time with a new controller.
         setupViews();
+        // Subscribes only once the views and the controller exist, so no handler can run against a
+        // canvas that is still being built. onDestroyView unregisters.
+        EventBusHelper.register(this);
     }
 
     /**
@@ -508,9 +532,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Registers before any view or controller exists. onDestroy unregisters, so the
-        // subscription covers the fragment's whole life.
-        EventBusHelper.register(this);
+        // Only inflates. Views, controller and bus subscription are set up in onActivityCreated.
         return inflater.inflate(R.layout.fragment_show, container, false);
     }
 
@@ -534,12 +556,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBusHelper.unregister(this);
-        // Unregistering before telling the controller stops bus events from reaching it while it
-        // shuts down.
-        presenter.onHostDestroyed();
+    public void onDestroyView() {
+        // Only a view that went through onActivityCreated has a subscription and a controller to
+        // release. A view torn down before that never registered.
+        if (presenter != null) {
+            // Unregistering before telling the controller stops bus events from reaching it while
+            // it shuts down.
+            EventBusHelper.unregister(this);
+            presenter.onHostDestroyed();
+            presenter = null;
+            // A loading overlay left showing by the old controller would otherwise keep its
+            // animation running on a detached view.
+            AnimationDrawable frameAnim = (AnimationDrawable) loadingView.getDrawable();
+            frameAnim.stop();
+        }
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the references to the torn-down view tree so the fragment does not keep it alive until
+     * the next onActivityCreated. sketchData is kept on purpose, so the strokes outlive the view.
+     */
+    private void releaseViews() {
+        showLayout = null;
+        backgroundView = null;
+        layoutContainer = null;
+        frameView = null;
+        stickerView = null;
+        doodleView = null;
+        loadingLayout = null;
+        loadingView = null;
+        progressView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
